MenuItemAnalyticsData says which root category a menu item belongs to, by name and id, but nothing about position there. For the item's own category it carries both the category's position and the item's position inside it. Analytics therefore cannot tell whether an item was picked from the first root category or the tenth, or how deep in it the item sat. Let the data optionally carry both root category positions, and keep them when it travels through a Parcel. Existing callers must compile unchanged, and unknown positions must read as absent.

The class describes where a menu item stood when the user met it. Its header comment promises list and category positions, but it mentions the root category only as such. The constructor agrees: the root category is represented by rootCategoryName and rootCategoryId, followed by isOpenFromUpsell, and neither of the first two says anything about order. A mapper that knows the root category is third on the screen has no property to put that in. The gap is in the data model itself, so it has to be closed here before any screen can supply the values.

Two values are needed, because they answer different questions. One is the position of the root category among the root categories, and the other is the position of the item within its root category. They mirror categoryIndex and itemIndexInCategory, so I name them rootCategoryIndex and itemIndexInRootCategory. I considered deriving the second from the existing positions, but that would require the sizes of all preceding subcategories, which this class does not hold. Both are nullable Ints, because a caller may not know them and 0 is a plausible real position that must not double as "unknown".

Several mappers construct MenuItemAnalyticsData directly, so the constructor has to stay source compatible. I put the new parameters after isOpenFromUpsell and give them null defaults. Named calls then compile as before, and so do positional ones, because no existing parameter moves. Grouping them beside rootCategoryId would read slightly better, but it would shift isOpenFromUpsell for positional calls and change the component numbering of the data class. The remaining visible effect is that the generated toString and equality now include two more properties, which is right for values that belong to the data.

The Parcel side is where a new property is easy to lose. If only the constructor gained the parameters, their defaults would let createFromParcel compile without them, and both positions would silently become null after a round trip. So writeToParcel and createFromParcel have to change together. I reuse the convention that the header comment describes: a presence flag of 0 or 1, then the value if there is one. The new fields go after isOpenFromUpsell in both methods, so every earlier field is written and read in its present place.

Take an item with isOpenFromUpsell = true that sits at index 14 of the root category at index 2. Today the two positions cannot be passed at all, and the Parcel content ends with 1 and 1, the flag and value of isOpenFromUpsell. With the new fields, the tail becomes 1, 1, 1, 2, 1, 14. Reading takes isOpenFromUpsell from the first pair, rootCategoryIndex = 2 from the second and itemIndexInRootCategory = 14 from the third.

Now take an existing caller that passes isOpenFromUpsell = null and knows nothing of the new parameters. Today the tail is a single 0. Afterwards it is 0, 0, 0, and all three properties read back as null. The mixed case matters too: a known rootCategoryIndex of 0 with an unknown item position writes 1, 0, 0 after the upsell field. The first 0 there is a value and the second is a flag, so the index survives as 0 instead of collapsing to null.

The Parcel content does grow by at least two Ints, so data written by an older build would not match the new reader. I accept that, because Parcel is a transport between components and not a storage format. It is still worth checking that nothing persists the marshalled bytes. EMPTY would pick up the defaults on its own, but it already spells out its null fields, so I list the new ones there as well. The header comment also needs to mention the root category positions.

A test should round-trip an instance through a Parcel and compare it with the original in four cases: both positions set, only the first set, only the second set, and neither set. One case should use 0 as a position. It is also worth writing a sentinel Int after the object and checking that it reads back intact, because that catches a reader that consumes too much or too little. Finally, constructing the class without the new arguments should give null for both.

@@ -1,7 +1,8 @@
 /*
  * Carries analytics context for a menu item, such as its list and category positions, where it was
- * opened from, whether it is an ad, its cashback and its root category, and lets it travel through
- * an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the same fields
+ * opened from, whether it is an ad, its cashback, its root category and the positions related to
+ * that root category, and lets it travel through an Android Parcel.
+ * writeToParcel and ParcelCreator.createFromParcel must handle the same fields
  * in the same order. Each nullable Int, enum or Boolean is sent as a 0/1 presence flag followed by
  * the value, while strings and cashback rely on Parcel's own null handling. EMPTY is an instance
  * with every nullable field null and isAd false.
@@ -28,7 +29,18 @@
     val cashback: BigDecimal?,
     val rootCategoryName: String?,
     val rootCategoryId: String?,
-    val isOpenFromUpsell: Boolean?
+    val isOpenFromUpsell: Boolean?,
+    // root category positions, optional so that callers which do not know them can leave them out
+    /**
+     * Position of the root category among the root categories, the counterpart of categoryIndex.
+     * Null when the item has no root category or the position is unknown.
+     */
+    val rootCategoryIndex: Int? = null,
+    /**
+     * Position of the item among all items of its root category, the counterpart of
+     * itemIndexInCategory. Null when the item has no root category or the position is unknown.
+     */
+    val itemIndexInRootCategory: Int? = null
 ) : Parcelable {
     // Parcelable
     override fun describeContents() = 0
@@ -78,6 +90,19 @@
             out.writeInt(1)
             out.writeInt(if (isOpenFromUpsell) { 1 } else { 0 })
         }
+        // The root category positions come last, so every earlier field keeps its place.
+        if (rootCategoryIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(rootCategoryIndex)
+        }
+        if (itemIndexInRootCategory == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(itemIndexInRootCategory)
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<MenuItemAnalyticsData> {
@@ -102,6 +127,8 @@
             rootCategoryName = parcel.readString(),
             rootCategoryId = parcel.readString(),
             isOpenFromUpsell = if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
+            rootCategoryIndex = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+            itemIndexInRootCategory = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
         )
 
         override fun newArray(parcelsize: Int) = arrayOfNulls<MenuItemAnalyticsData>(parcelsize)
@@ -121,6 +148,8 @@
             rootCategoryName = null,
             rootCategoryId = null,
             isOpenFromUpsell = null,
+            rootCategoryIndex = null,
+            itemIndexInRootCategory = null,
         )
 
         @JvmField
